Objects in a search result lose the content report action whenever the download action cannot be added, for instance because the object already carries one. Offer the content report on those objects too, so users can still open it. Objects without such a problem should keep both actions.

For each object, the download and content report actions are built one after the other inside a single try. The comment above it spells out the consequence: if adding the download action throws, the content report action is not added for that object. Nothing in the content report depends on the download, though. It has its own id, "content_report", its own label key and its own SearchAction. The only thing tying the two together is the shared try.

I want each action to stand or fall alone, so the download's try closes before the content report begins, and the content report opens its own. A narrower option is to swallow only ActionAlreadyAddedException around the download's addAction call, but then an InvalidActionException or a failed label lookup for the download would still cost the user the report. Moving the report ahead of the download would merely reverse the dependency and change the order of the actions. A shared helper for both would work too, but for two actions it means rewriting more than the need justifies.

Take an object that already holds an action with the id "download". Today addAction throws ActionAlreadyAddedException and control leaves the try before "content_report" is constructed, so the report is missing. With separate tries the exception is caught quietly, and the report is then built and added. For an object with neither action, both are added as before, download first.

The label variable is local to the first try, so the second has to declare its own. An invalid download action, or any other exception there, goes to _log.error and the report is still attempted. One visible side effect is that if both actions fail for reasons that get logged, an object probably yields two error entries instead of one. A test should pin down three cases: a download already present, a download rejected as invalid, and a clean object that receives both actions in the present order.

@@ -40,9 +40,9 @@
 			ObjectInfo vscInf = objectInfo.get(i);
 
 			ActionsPerObject ActionsPerObject = vscInf.getActionObject();
-			// The try sits inside the loop, so an exception ends the adds for this object only and
-			// the loop moves on to the next object; if adding the download action throws, the
-			// content report action is not added for that object.
+			// Each action has its own try, so an exception drops that one action for this object only:
+			// the content report is offered even where the download action cannot be added, and the
+			// loop then moves on to the next object.
 			try {
 
 				// Action - Download
@@ -51,8 +51,18 @@
 				searchAction.set_multisel(false);
 				ActionsPerObject.addAction(searchAction);
 				
+			} catch (ActionAlreadyAddedException e) {
+				// The object already carries a download action; the content report is still to be added.
+			} catch (InvalidActionException exc) {
+				_log.error(exc.getMessage());
+			} catch (Exception ex) {
+				_log.error(ex.getMessage());
+			}
+
+			try {
+
 				// Action - Content Report
-				label = EnoviaResourceBundle.getProperty(context, "emxXPackageStringResource", context.getLocale(), "emxXPublication.Preview.ContentReport");
+				String label = EnoviaResourceBundle.getProperty(context, "emxXPackageStringResource", context.getLocale(), "emxXPublication.Preview.ContentReport");
 				searchAction = new SearchAction("content_report", "collection", label,"DS/ENOXPackageMgmtSearchActions/PublicationSearchActions");
 				searchAction.set_multisel(false);
 				ActionsPerObject.addAction(searchAction);
